NFC message writes and reads on packet-protocol devices are fragile. A message that wraps to more than 256 bytes does not fail cleanly. The write handler has already queued the register clears and the first chunks, and then it runs past the end of its four-register table. Writes and reads are also fired all at once. Data is reassembled in whatever order the callbacks arrive, and a failure can be reported several times. Oversized messages should be rejected with a proper connection error before anything reaches the device. Register access should happen strictly in order and stop at the first failure.

The NFC_DATA descriptor carries two custom handlers that split an NDEF message across four device registers, NFC_DATA_RECORD_1 to NFC_DATA_RECORD_4. Writing wraps the message with NfcUtils.wrapNdefMessage. It computes chunks as the ceiling of the wrapped length over 64.0, builds one counting WriteCallback initialised to chunks + 4, and then calls writeProperty in two tight loops. The first loop writes an empty array to each of the four registers. The second writes each 64-byte slice to registers[i]. Reading builds one counting ReadCallback around a ByteBuffer of 256 bytes and fires four readProperty calls back to back. Each returned array is appended as it arrives, and the buffer is decoded once four successes have been counted.

The most concrete defect is the missing bound on the write side. The registers array has four entries, but the chunk loop runs to chunks, which is unbounded. Take a wrapped message of 300 bytes. Then chunks is ceil(300 / 64.0) = 5. The handler issues the four clears and writes registers 0 to 3, and on i = 4 it throws ArrayIndexOutOfBoundsException out of the handler. The device has by then been told to clear every register and to take a partial message. The caller never gets a DeviceConnectionException through its callback, and the compound counter never reaches its final success. Whether the exception surfaces somewhere useful depends on the caller, and that is probably not a clean path.

The second weakness is that nothing in these handlers enforces order. All writes share one callback that only counts, so the write side relies on the protocol to execute them in submission order. If it does not, a clear for register 1 can land after the chunk meant for register 1, and the NFC content is silently wiped. The read side is worse. It puts bytes into the buffer in callback order, not register order, so any reordering scrambles the message before it reaches NfcUtils.toNdefMessage. The fixed ByteBuffer.allocate(256) also assumes each register returns at most 64 bytes. A longer response would raise BufferOverflowException.

Failure reporting is loose as well. Every failing write or read calls callback.onFailure, so two failures mean two failure callbacks for one setting operation. After the first failure, the remaining requests are still in flight and keep talking to the device for an operation that has already been reported as failed.

I want three outcomes. First, an oversized message is rejected up front with a DeviceConnectionException through the callback, before any register is touched. Second, register writes and reads run one after another, each started only when the previous one has succeeded. Third, the first failure ends the operation and is the only failure reported.

To make the bound explicit and shared, I hoist the register table out of the two handlers into a single static array, together with a static register size of 64. Both handlers currently build the same four-element array locally, and the 64 appears four times in the chunk arithmetic. With one table the capacity check, the chunk slicing and the read loop all use the same numbers. The fields are declared above the static block; static initialisation follows textual order and the anonymous handlers are created while that block runs. The handlers only read the fields later, but declaring them first keeps the dependency obvious.

For the write side, I considered dropping the four clears and writing each register exactly once, with the chunk or an empty array. That would be fewer round trips. But it changes what the device sees, and the firmware may rely on the clear-then-write sequence. So I keep the same operations in the same order: four clears in register order, then the chunks in register order. I collect them into two parallel lists of registers and payloads. The first step is started directly, and an anonymous WriteCallback holding a step index issues the next step from its onSuccess, passing itself as the callback. When the index reaches the end of the list, it reports success. onFailure forwards once and does not continue, so nothing more is sent after a failure. The list always has at least four steps, so starting with index 0 is safe.

The capacity check sits right after the wrapped data is obtained. It compares finalData.length against the number of registers times the register size, which is 256. It fails with a message that names both the actual length and the limit, in the same style as the existing DeviceConnectionException built from the wrap error. A wrapped message of exactly 256 bytes gives chunks = 4 and is accepted, as it is today. At 257 bytes, chunks would be 5, so the check is exactly the condition that used to crash.

For the read side, the callback starts with the first register, appends the returned bytes, and then reads the next register from its own onSuccess. After the last one, it decodes the collected bytes. Instead of a fixed ByteBuffer I collect into a ByteArrayOutputStream, which grows as needed. Its three-argument write does not throw a checked exception, and toByteArray replaces the copyOfRange over the buffer with the manual index. That needs a java.io import. The ByteBuffer import stays; I remove nothing else. Decoding still goes through NfcUtils.toNdefMessage and NfcUtils.toEstimoteNdefMessage exactly as now, so the value handed to callers is the same for a well-behaved device.

As an example, consider a wrapped message of 100 bytes. Today it produces six writes issued at once: four empty writes, then bytes 0 to 63 to record 1 and bytes 64 to 99 to record 2. Success fires after six acknowledgements in whatever order they come. After the change, the same six writes go out in that order, each waiting for the previous acknowledgement, and success fires after the sixth. For a read where the four registers return 64, 36, 0 and 0 bytes, the old code concatenates them in arrival order. The new code always concatenates record 1 then record 2, giving the same 100 bytes regardless of timing.

Nothing else in the descriptor changes. It keeps NFC_DATA_RECORD_1 as its propertyId, NFC_DATA_CONVERTER as its converter and 4.5 as its availability version. The public propertyDescriptorList and its contents and order are untouched, and the protocol selector and the connection provider service still pick up the same list. The new fields are private, so no other code can come to depend on them.

The cost is latency. Operations that were pipelined now wait for each round trip, which is up to eight writes for a full message and four reads. For a setting written rarely, correctness matters more than that delay.

A test should pin down the following. A message wrapping to more than 256 bytes yields exactly one onFailure and no writeProperty calls. A 100-byte message produces the six writes in clear-then-data order, each issued only after the previous success. A failure on the second write stops further writes and is reported once. A read whose register responses complete out of order still decodes the bytes in register order. A read failure on the third register is reported once and does not trigger a fourth read.

@@ -17,6 +17,7 @@
 import com.estimote.sdk.nfc.EstimoteNdefMessage;
 import com.estimote.sdk.nfc.internal.NfcUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,13 @@
 public class PacketPropertyDescriptors {
 
   public static final List<PropertyDescriptor> propertyDescriptorList = new ArrayList<>();
+
+  private static final int NFC_REGISTER_SIZE = 64;
+
+  private static final PropertyId[] NFC_DATA_REGISTERS = new PropertyId[]{
+      DevicePropertyIds.NFC_DATA_RECORD_1, DevicePropertyIds.NFC_DATA_RECORD_2,
+      DevicePropertyIds.NFC_DATA_RECORD_3, DevicePropertyIds.NFC_DATA_RECORD_4
+  };
 
   static {
     propertyDescriptorList.add(
@@ -724,15 +732,35 @@
                 }
                 final byte[] finalData = data;
 
-                final int chunks = (int) Math.ceil(finalData.length / 64.0);
-
-                // Reports success once the four register clears and every data chunk have been written.
-                Protocol.WriteCallback compoundCallback = new Protocol.WriteCallback() {
-                  int count = chunks + 4;
+                final int capacity = NFC_DATA_REGISTERS.length * NFC_REGISTER_SIZE;
+                if (finalData.length > capacity) {
+                  callback.onFailure(new DeviceConnectionException("NFC message is " + finalData.length
+                      + " bytes long, but at most " + capacity + " bytes fit in the NFC data registers"));
+                  return;
+                }
+
+                final int chunks = (int) Math.ceil(finalData.length / (double) NFC_REGISTER_SIZE);
+
+                // All registers are cleared first, then the data chunks are written in register order.
+                // Each write starts only after the previous one succeeded; the first failure ends the operation.
+                final List<PropertyId> stepRegisters = new ArrayList<>();
+                final List<byte[]> stepPayloads = new ArrayList<>();
+                for (PropertyId register : NFC_DATA_REGISTERS) {
+                  stepRegisters.add(register);
+                  stepPayloads.add(new byte[0]);
+                }
+                for (int i = 0; i < chunks; ++i) {
+                  stepRegisters.add(NFC_DATA_REGISTERS[i]);
+                  stepPayloads.add(Arrays.copyOfRange(finalData, i * NFC_REGISTER_SIZE, Math.min(finalData.length, (i + 1) * NFC_REGISTER_SIZE)));
+                }
+
+                Protocol.WriteCallback sequentialCallback = new Protocol.WriteCallback() {
+                  int step = 0;
 
                   @Override public void onSuccess() {
-                    if (count > 1) {
-                      count--;
+                    step++;
+                    if (step < stepRegisters.size()) {
+                      connection.writeProperty(stepRegisters.get(step), stepPayloads.get(step), this);
                     } else {
                       callback.onSuccess();
                     }
@@ -743,18 +771,7 @@
                   }
                 };
 
-                PropertyId[] registers = new PropertyId[]{
-                    DevicePropertyIds.NFC_DATA_RECORD_1, DevicePropertyIds.NFC_DATA_RECORD_2,
-                    DevicePropertyIds.NFC_DATA_RECORD_3, DevicePropertyIds.NFC_DATA_RECORD_4
-                };
-
-                for (int i = 0; i < 4; ++i) {
-                  connection.writeProperty(registers[i], new byte[0], compoundCallback);
-                }
-
-                for (int i = 0; i < chunks; ++i) {
-                  connection.writeProperty(registers[i], Arrays.copyOfRange(finalData, i * 64, Math.min(finalData.length, (i * 64) + 64)), compoundCallback);
-                }
+                connection.writeProperty(stepRegisters.get(0), stepPayloads.get(0), sequentialCallback);
               }
             })
             .customReadHandler(new CustomReadHandler<EstimoteNdefMessage>() {
@@ -762,18 +779,19 @@
                   final PropertyDescriptor<EstimoteNdefMessage> propertyDescriptor,
                   final SettingCallback<EstimoteNdefMessage> callback) {
 
-                Protocol.ReadCallback compoundCallback = new Protocol.ReadCallback() {
-                  ByteBuffer buffer = ByteBuffer.allocate(256);
-                  int index = 0;
-                  int count = 4;
+                // Registers are read one after another so the message is assembled in register order.
+                final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+                Protocol.ReadCallback sequentialCallback = new Protocol.ReadCallback() {
+                  int register = 0;
 
                   @Override public void onSuccess(byte[] data) {
-                    index += data.length;
-                    buffer.put(data);
-                    if (count > 1) {
-                      count--;
+                    collected.write(data, 0, data.length);
+                    register++;
+                    if (register < NFC_DATA_REGISTERS.length) {
+                      connection.readProperty(NFC_DATA_REGISTERS[register], this);
                     } else {
-                      callback.onSuccess(NfcUtils.toEstimoteNdefMessage(NfcUtils.toNdefMessage(Arrays.copyOfRange(buffer.array(), 0, index))));
+                      callback.onSuccess(NfcUtils.toEstimoteNdefMessage(NfcUtils.toNdefMessage(collected.toByteArray())));
                     }
                   }
 
@@ -782,14 +800,7 @@
                   }
                 };
 
-                PropertyId[] registers = new PropertyId[]{
-                    DevicePropertyIds.NFC_DATA_RECORD_1, DevicePropertyIds.NFC_DATA_RECORD_2,
-                    DevicePropertyIds.NFC_DATA_RECORD_3, DevicePropertyIds.NFC_DATA_RECORD_4
-                };
-
-                for (int i = 0; i < 4; ++i) {
-                  connection.readProperty(registers[i], compoundCallback);
-                }
+                connection.readProperty(NFC_DATA_REGISTERS[0], sequentialCallback);
               }
             })
             .converter(BasicTypesConverters.NFC_DATA_CONVERTER)
